Picking hashtags in the search needs to cope with quick or repeated taps. Today every tap starts its own pick. Tapping a new hashtag twice asks the server to make it twice, and the selection can be reported twice. If two existing hashtags are tapped in a row, the slower answer wins, even when it belongs to the first tap.

While a new hashtag is being made, further picks should be ignored until that pick succeeds, fails or ends without a result. In all other cases only the latest pick may take effect, and results or errors of earlier picks should be dropped.

`select` treats every call as independent. It reads the current challenge, builds `source`, and adds a new subscription to `disposables`. Nothing in it records that an earlier pick is still waiting for an answer, so two quick calls give two live subscriptions. Each subscription has its own `LiveChallengeSelectConsumer` and its own `SelectErrorConsumer`. The adapter in `SearchController` calls `select` directly for a picked row, so nothing in that call filters out a second tap.

The first consequence concerns a hashtag without a `cid`. Take a row with an empty `cid` and the `challengeName` "sunset", tapped twice before the server answers. Under the present lines, both calls show the loading state, and both send "sunset" through `CreateChallengeMapper` on the io scheduler. That mapper calls `createChallenge` on the presenter, so the server receives two requests for one hashtag. If both succeed, the success consumer runs twice. If the second is refused as a duplicate, the user probably sees an error for a hashtag that was made correctly.

The second consequence concerns hashtags that already have an id. Suppose the user taps the row with `cid` "11" and then the row with `cid` "22", and the answer for "22" arrives first. The present lines run the success consumer for "22" and afterwards for "11". The last selection reported is then the one the user moved away from. The result depends on how long each check takes, not on the order of the taps.

These two cases need different rules. Making a hashtag changes something on the server, and dropping the local subscription does not take that back. If a later pick could replace a creation in progress, the abandoned hashtag might still come into being, and going back to it would request it again. So I ignore every further pick while a new hashtag is being made. The loading state is already requested at that point, so the user has a sign that work is under way. A pick of an existing hashtag makes nothing new in `select`, so there the latest tap should win.

Two private fields carry this. `creating` is set to true in the branch for an empty `cid`, and `select` returns early while it is true. `lastPick` is a counter, and each accepted call keeps its own number in the local `pick`. With the "sunset" example, the first call gets number 1 and sets `creating`, and the second call returns before it reads the current challenge or shows loading. One request goes out. With "11" and "22", the picks get numbers 1 and 2. When the answer for "11" arrives, 1 differs from `lastPick`, which is 2, so the answer is dropped.

The obvious alternative is to keep the `Disposable` of the last pick and dispose it when a new one starts, much as `searchDisposable` serves the search. I decide against that here. In RxJava 2, an emitter that reports an error after its subscription is disposed sends that error to the global error handler, which can crash an Android app. I would have to check whether the live check can fail that late. Comparing numbers avoids the question, because the earlier subscription stays in place and its error is simply ignored.

All three outcomes of a subscription have to pass through the same check, so I put it in a small helper, `onPickEvent`. It returns at once for an outdated pick. Otherwise it resets `creating` and then runs the given handler. The completion callback needs to be there too. If the source finishes without emitting anything, neither of the two consumers runs, and without a completion handler `creating` would stay true and block every later pick. That callback does nothing beyond the reset.

The order inside `onPickEvent` matters in two ways. The number is compared before `creating` is touched, because an earlier pick of an existing hashtag may answer while a new hashtag is being made. That late answer must not open the way for a second creation. The flag is also reset before the handler runs, so a handler that starts another pick synchronously is not refused. The success and error consumers still receive the same value or the same `Throwable` as before whenever the pick is the current one.

`destroy` needs a matching change. It clears `disposables`, so the events of a creation in progress no longer arrive, and `creating` would never be reset through `onPickEvent`. A `CompositeDisposable` accepts new subscriptions after `clear`, so the presenter can in principle be bound and used again. I therefore reset the flag there. The counter can keep its value, since only equality with the latest number matters.

The fields need no locking as long as `select` runs on the main thread, which a row tap does. Events are moved there by `observeOn(AndroidSchedulers.mainThread())` before `onPickEvent` sees them. One assumption remains to be checked: the live check after a creation has to answer, fail or complete at some point. If it never does, later picks stay ignored until `destroy`. The loading state would probably also remain on screen today in that situation, so I accept this.

A test should pin down that two quick picks of "sunset" cause one creation request and one reported selection. It should also show that a new pick is accepted after a creation fails, after it completes empty, and after `destroy`. For existing hashtags, it should let "22" answer before "11" and expect only "22" to be reported, and it should let "11" fail late and expect no error handling. A last case should let an old pick answer during a creation and check that a further tap is still ignored.

@@ -22,6 +22,7 @@
 /**
  * The hashtag search: suggestions for the typed words (led by the words themselves as a new
  * hashtag when no suggestion is named so), and the pick of one, made on the server first when new.
+ * Only the last pick takes effect, and none is taken while a new hashtag is being made.
  */
 class ChallengeSearchPresenter(
     val params: ChallengeSelectParams,
@@ -34,6 +35,10 @@
     var sugCache: SearchSugChallengeList? = null
     private val disposables = CompositeDisposable()
     private var searchDisposable: Disposable? = null
+    /** The number of the last pick taken; an event of a pick with a lower number is outdated. */
+    private var lastPick = 0
+    /** True from the pick of a new hashtag until that pick succeeds, fails or ends without a result. */
+    private var creating = false
 
     /** Blocking: the suggestions for the keyword. */
     fun searchSug(keyword: String): SearchSugChallengeList {
@@ -69,11 +74,31 @@
         disposables.add(disposable)
     }
 
-    /** Picks a suggestion: one without an id is made first. */
+    /**
+     * Runs the handler for an event of the given pick, unless a later pick has been taken since.
+     * The number is compared first: an outdated event must not end the making of a new hashtag.
+     */
+    private fun onPickEvent(pick: Int, handler: () -> Unit) {
+        if (pick != lastPick) {
+            return
+        }
+        creating = false
+        handler()
+    }
+
+    /**
+     * Picks a suggestion: one without an id is made first. A later pick replaces an unanswered one,
+     * but while a new hashtag is being made further picks are ignored, as that cannot be taken back.
+     */
     fun select(challenge: Challenge?) {
         val picked = challenge ?: return
+        if (creating) {
+            return
+        }
+        val pick = ++lastPick
         val existing = currentChallenge()
         val source = if (picked.cid.isNullOrEmpty()) {
+            creating = true
             mView?.showLoading(true)
             Observable.just(picked.challengeName ?: "")
                 .observeOn(Schedulers.io())
@@ -82,12 +107,20 @@
         } else {
             Observable.just(picked).flatMap(ChallengeSelectMapper(this, existing))
         }
+        val selectConsumer = LiveChallengeSelectConsumer(this)
+        val errorConsumer = SelectErrorConsumer(this)
         disposables.add(source.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LiveChallengeSelectConsumer(this), SelectErrorConsumer(this)))
+            .subscribe(
+                { liveChallenge -> onPickEvent(pick) { selectConsumer.accept(liveChallenge) } },
+                { error -> onPickEvent(pick) { errorConsumer.accept(error) } },
+                { onPickEvent(pick) {} }
+            ))
     }
 
     fun destroy() {
         disposables.clear()
+        // The events that would reset it no longer arrive.
+        creating = false
         unBindView()
     }
 
